When the camera access point list is opened again after a camera has been tapped, it always starts at the top. With many cameras found, someone coming back from the password screen has to scroll and hunt for the one they had just chosen. The list should reopen at that camera if it is still among the results, and otherwise start at the top as today.

A tap reads the SSID of the tapped entry, puts it in the intent under "IPCSSID" and starts the password activity. The SSID goes nowhere else, so once the dialog is cancelled it has no idea what was chosen. `showDialog` then builds a new `IpcListAdapter` and hands it to `dail_listview` each time, and a `ListView` given a new adapter starts from its first row. Anyone who backs out of the password step, or wants to retry it, begins the search again.

Two pieces are needed: remember the choice at the tap, and position the list once the adapter is in place. I remember the SSID rather than the row number. Each call to `showDialog` brings its own list, and a new scan may well return the cameras in another order or without some of them, so a saved position could point at the wrong camera. Keeping the old adapter and swapping its contents would preserve the scroll offset, but it has the same flaw and depends on what `IpcListAdapter` supports. The SSID is also the only thing the password activity receives from here, so it is the right identity to match on. I take the field to be a `String`, which its use as an SSID extra strongly suggests.

Suppose the user taps "CAM-B" at index 14, returns, and the next list has "CAM-B" at index 11. Today the list opens at index 0. With the change, the lookup gives 11 and `setSelection(11)` brings that row into view, at the top of the list or lower if too few rows follow it. If "CAM-B" has gone out of range, the lookup gives `AdapterView.INVALID_POSITION`, no selection is made and the list opens at index 0 as it does now. The same holds the first time, when the remembered SSID is still null.

The selection call has to come after `setAdapter`, because setting an adapter resets the position. If two entries share an SSID, the first one wins; both would send the same extra, so that is acceptable. On a short list that fits without scrolling, nothing moves for touch users, while someone navigating with keys finds the selection on the remembered row. The memory lives in the dialog object: `ApSearchActivity` holds its dialog in a field, but I still have to check that it does not build a new one for every showing, since that would lose the choice. Its calls to `showDialog` and `cancelDialog` need no alteration.

A test should tap a row, show the dialog again with a reordered list and check that the row with the same SSID is in view. It should also cover a list that lacks the SSID and a first showing, both opening at the top, and confirm that the "IPCSSID" extra still carries the tapped entry's value.

@@ -36,6 +36,9 @@
 	private IpcListAdapter ipcAdapter;
 	private ArrayList<IPCBean> apCameraLists;
 	private ApSearchActivity apSearchActivity;
+	// SSID of the camera tapped last, null until the first tap. Kept across showings because
+	// the position of a camera can differ from one list to the next.
+	private String lastPickedSsid;
 
 
 	public ApIpcListDialog(Context context) {
@@ -78,7 +81,8 @@
 				// Passes the tapped entry's SSID under the "IPCSSID" key. The dialog is then
 				// cancelled only while the search activity is not finishing.
 				Intent intent  = new Intent(mContext,ApInputPwdActivity.class);
-				intent.putExtra("IPCSSID",apCameraLists.get(position).SSID);
+				lastPickedSsid = apCameraLists.get(position).SSID;
+				intent.putExtra("IPCSSID",lastPickedSsid);
 				mContext.startActivity(intent);
 				if(!apSearchActivity.isFinishing()){
 					cancelDialog();
@@ -96,7 +100,8 @@
 
 	/**
 	 * Shows the dialog first, then stores the list and activity and attaches a fresh adapter, so
-	 * the rows appear once the adapter is set.
+	 * the rows appear once the adapter is set. The list opens at the camera tapped last if it is
+	 * still present, otherwise at the top.
 	 */
 	public void showDialog(ArrayList<IPCBean> ipcLists, ApSearchActivity apSearchActivity){
 		ApIpcListDialog.this.show();
@@ -104,6 +109,27 @@
 		this.apSearchActivity = apSearchActivity;
 		ipcAdapter=new IpcListAdapter(mContext,ipcLists);
 		dail_listview.setAdapter(ipcAdapter);
+		// Must follow setAdapter, which resets the list position.
+		int lastPicked = findLastPicked(ipcLists);
+		if(lastPicked != AdapterView.INVALID_POSITION){
+			dail_listview.setSelection(lastPicked);
+		}
+	}
+
+	/**
+	 * Returns the position of the camera tapped last, or INVALID_POSITION when none was tapped
+	 * yet or it is not in the given list.
+	 */
+	private int findLastPicked(ArrayList<IPCBean> ipcLists){
+		if(lastPickedSsid == null){
+			return AdapterView.INVALID_POSITION;
+		}
+		for(int i = 0; i < ipcLists.size(); i++){
+			if(lastPickedSsid.equals(ipcLists.get(i).SSID)){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
